When the launch run gives up, because the splash never starts MainActivity or Home never shows a genre row, it fails with only a one-line message. The screen it was stuck on is never captured, so there is nothing to look at to see why. A failed wait should also save that screen as a PNG next to the others, and the failure message should say where it is.

The run waits twice by polling the main looper. The first loop idles and asks the splash for its next started activity until one with a component appears, and on pass 100 it throws an AssertionError saying "SplashActivity did not open MainActivity". The second loop idles until the genre RecyclerView has a child, and on pass 100 it throws "Home shows no genre". In both cases the only screenshot on disk is the earlier splash one, or none from Home at all. The state that matters, whatever the activity showed when it stalled, such as an error view, an empty list or a dialog-less blank, is lost. Since this file exists to drive the app and record its screens, a failed run should record the screen it stopped on.

I want a small helper that takes the activity, a file name and the message, calls save() and then returns the AssertionError to throw. Both loops then become `throw stuck(splash, "splash-stuck", ...)` and `throw stuck(main, "main-stuck", ...)`. Returning the error instead of throwing inside keeps the `throw` visible at the call site, so the compiler and the reader both see that the loop ends there. The "-stuck" suffix keeps these files apart from the normal "splash" and "main" shots, so a failed run never overwrites a good splash.png with a different state. I prefer this over wrapping the whole body in a try/catch, because a catch would not know which activity was current or which name to use.

There is one edge case. save() idles the looper and calls Bitmap.createBitmap with the decor view's width and height, and a zero size makes that throw. A stuck activity may well be in such a state. If saving fails, the original diagnosis must still come out, so the helper catches the exception, returns an AssertionError with the unchanged message and attaches the save failure as suppressed. Only when the file is really written does the message gain the path. The extra idle inside save() is harmless here, because the run is failing anyway.

The top comment says the run writes two screenshots and calls save() at the splash and at Home. That stays true for a good run. I extend it to say that a given-up wait also leaves a -stuck screen. The comment on the first loop about failing after 100 passes gets the same note.

As an example, suppose the splash never starts anything. Today pass 100 throws "SplashActivity did not open MainActivity" and only target/screens/splash.png exists. Afterwards, target/screens/splash-stuck.png is written as well, and the message reads "SplashActivity did not open MainActivity; screen left at target/screens/splash-stuck.png". If Home stays empty, main-stuck.png appears the same way. A passing run writes exactly the same two files as before.

@@ -3,7 +3,8 @@
  * and writes two screenshots along the way. start() goes through the splash, the permission grant
  * and the hand-off to MainActivity, polling the main looper between steps. It calls save() at the
  * splash and again once the genre list has rows. save() idles the looper itself before drawing, so
- * callers need not.
+ * callers need not. If either wait gives up, the screen it stopped on is saved too, under a
+ * "-stuck" name, before the run fails.
  */
 package piaf.music.online.down;
 
@@ -57,10 +58,10 @@
         Intent next = null;
         // Each pass runs whatever the main looper has queued, then asks whether the splash has
         // started an activity with a component set. After 100 empty passes the run fails instead
-        // of spinning forever.
+        // of spinning forever, leaving the splash as it stands in splash-stuck.png.
         for (int tries = 0; next == null || next.getComponent() == null; tries++) {
             if (tries == 100) {
-                throw new AssertionError("SplashActivity did not open MainActivity");
+                throw stuck(splash, "splash-stuck", "SplashActivity did not open MainActivity");
             }
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
@@ -72,7 +73,7 @@
         // Polls the same way until the genre RecyclerView has laid out at least one child.
         for (int tries = 0; genres.getChildCount() == 0; tries++) {
             if (tries == 100) {
-                throw new AssertionError("Home shows no genre");
+                throw stuck(main, "main-stuck", "Home shows no genre");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,4 +94,17 @@
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
+
+    private static AssertionError stuck(Activity activity, String name, String message) {
+        // The screen a wait gave up on is kept, so the failure can be looked at, not only read. If
+        // it cannot be drawn (a zero-sized decor view, say), the message still comes out as it is.
+        try {
+            save(activity, name);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(message);
+            error.addSuppressed(e);
+            return error;
+        }
+        return new AssertionError(message + "; screen left at target/screens/" + name + ".png");
+    }
 }
